The example prints a single CPU and memory reading, taken over one second right after the monitor starts. One reading is noisy, and it says little about how usage settles after the SDK and the floating browser have been up for a while. Anyone who wants a longer view has to edit the example. I want to be able to ask for several consecutive one-second readings from the Maven command line with `-DcpuSamples=N`. Each reading should be printed and labelled. Without the property, the output should stay exactly as it is today, and a bad value should fail clearly before anything starts.

Today `run()` starts an `EjoyCpuMonitorCore` and idles the background looper once for the baseline sample. It then sleeps for a real second and calls `idleFor(Duration.ofSeconds(1))` to run the next scheduled sample. It prints one line built from `getCurrentCpuRate()`, `getCurrentCpuAvgRate()` and `getCurrentMemInfo()`, then stops the monitor. The number of readings is fixed at one. That single second also follows right after the refresh-rate measurement and the OAID and sub-channel lookups, so it mostly shows start-up work.

The natural unit to repeat is already in the code: a real one-second sleep followed by a one-second `idleFor`. The existing comment says that pairing lets CPU time pass and runs the next scheduled sample. The monitor's sampling interval is probably that one second. Repeating the pair N times should therefore give N independent rates, each over its own second. The baseline `idle()` stays outside the loop because it only has to happen once.

The count should come from the command line. The header javadoc already tells people to run the class with `mvn -B test -Dtest=GameExample`, so another `-D` fits that habit. Surefire passes command-line user properties into the test JVM, so `System.getProperty("cpuSamples")` should see it. I considered adding a second test method that samples more often. That would duplicate the SDK init, the floating window and the teardown, and the class is meant to play the game's side once. A property keeps it one run.

A small static helper, `cpuSamples()`, reads and validates the property. An unset or blank value gives 1. Anything else is trimmed and parsed with `Integer.parseInt`, so non-numbers throw `NumberFormatException`. Values below 1 throw an `IllegalArgumentException` that names the property and the value. I call it on the first line of `run()`, before the activity is built and the SDK is initialised. A typo then fails at once instead of after the browser and monitor are already running, which would leave teardown undone.

The output for the default case must not change. The line stays "CPU x% (y% a core), memory z". It gets a "[i/N] " prefix only when more than one sample is asked for. With the property unset, `samples` is 1 and the loop runs once. That gives exactly today's sequence: `idle()`, sleep, `idleFor`, one unprefixed print. With `-DcpuSamples=3`, the loop runs three times and prints lines starting "[1/3] CPU", "[2/3] CPU" and "[3/3] CPU", about three real seconds in all. `-DcpuSamples=0` stops the example before the activity exists, with "cpuSamples must be at least 1, got 0".

Each `idleFor` advances Robolectric's clock by another second, so the simulated clock and the real sleeps stay in step across rounds. The refresh-rate callbacks finished in the earlier main-looper `idleFor`, so they do not interfere. `stopMonitor()` still runs after the last reading. Its comment, about leaving no sampling behind on the background looper, stays true however many rounds ran.

Three comments need mending. The file header says the example "samples CPU and memory before tearing down", and it should mention the optional count. The class javadoc gains one line showing the property and its default, because users must type its name. The comment above the sampling describes a single sleep and a single following `idleFor`, so it needs to describe one baseline followed by rounds.

The example asserts nothing, so there is no check to keep. The behaviour worth pinning down is in the helper: unset and blank give 1, "3" and " 3 " give 3, and "0" or "-2" throw. In the run itself, the default output should match today's line exactly, and N should give exactly N labelled lines.

@@ -1,8 +1,8 @@
 /*
  * Plays the game's side once. It inits the SDK with a receiver that prints what Lua would get,
  * shows a floating browser, measures the refresh rate and prints the OAID and sub-channel id. It
- * then samples CPU and memory before tearing down. It asserts nothing and is meant to be read from
- * its output.
+ * then samples CPU and memory, once or as many times as the cpuSamples system property asks, before
+ * tearing down. It asserts nothing and is meant to be read from its output.
  */
 package com.torbenix.ejoysdk;
 
@@ -30,11 +30,27 @@
 /**
  * The game's part, with Robolectric as the Android host: run it with
  * mvn -B test -Dtest=GameExample
+ * Add -DcpuSamples=5 to print five CPU and memory readings, one a second (the default is 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /** The number of CPU and memory readings to print, read from -DcpuSamples; 1 if unset. */
+    private static int cpuSamples() {
+        String value = System.getProperty("cpuSamples");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int samples = Integer.parseInt(value.trim());
+        if (samples < 1) {
+            throw new IllegalArgumentException("cpuSamples must be at least 1, got " + samples);
+        }
+        return samples;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read first so a bad -DcpuSamples fails before the SDK starts.
+        int samples = cpuSamples();
         // Gives Robolectric's process the JVM's real pid so the CPU monitor samples this process.
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,14 +80,17 @@
 
         EjoyCpuMonitorCore monitor = new EjoyCpuMonitorCore();
         monitor.startMonitor();
-        // The first idle takes the monitor's baseline sample, and the real one-second sleep lets
-        // CPU time pass. The following idleFor runs the next scheduled sample, which gives the
-        // rate.
+        // The first idle takes the monitor's baseline sample. In each round the real one-second
+        // sleep lets CPU time pass, and the following idleFor runs the next scheduled sample, which
+        // gives the rate over that second.
         shadowOf(EjoyThreadHelper.getBackgroundLooper()).idle();
-        Thread.sleep(1000);
-        shadowOf(EjoyThreadHelper.getBackgroundLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("CPU " + monitor.getCurrentCpuRate() + "% (" + monitor.getCurrentCpuAvgRate()
-                + "% a core), memory " + monitor.getCurrentMemInfo());
+        for (int i = 1; i <= samples; i++) {
+            Thread.sleep(1000);
+            shadowOf(EjoyThreadHelper.getBackgroundLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println((samples > 1 ? "[" + i + "/" + samples + "] " : "") + "CPU "
+                    + monitor.getCurrentCpuRate() + "% (" + monitor.getCurrentCpuAvgRate()
+                    + "% a core), memory " + monitor.getCurrentMemInfo());
+        }
         // Stopping the monitor before the end leaves no sampling behind on the background looper.
         monitor.stopMonitor();
         window.destroy();
